The eleven action classes in SemanticElementsModule all repeat the same construction. Each passes the same flags to the toolkit action, then makes the same cast and type change, so one rule about building a semantic action lives in eleven places and can drift in any of them. Registering the formats repeats one call eleven times as well.

Please state each rule once, so that an element's action shows only what is particular to it. Behaviour must not change: the public action classes keep their names and constructors, and actions and formats are registered as they are today, in the same order.

Each action class here has a constructor with two statements. The first calls the toolkit's InlineFormattingAction with the action name, true, the kit, the action key, a Format, the first name format of a descriptor, and true again. The second casts getFormatting() to InlineFormattingOperation and sets the type of the formatting inside it to TYPE_ELEMENT. Between AbbrAction and QAction only two things vary: which Format and which descriptor are used. Everything else is the same text eleven times over.

The cost is more than length. The second statement rests on an assumption, which the comment in AbbrAction spells out: the cast holds only if the superclass wraps its arguments in an InlineFormattingOperation. The comment in KbdAction adds that the type must be set afterwards because the superclass is given no type. So a single fact about the toolkit is relied on in eleven constructors and explained in scattered pieces. If the toolkit's constructor or its wrapping ever changes, eleven constructors need the same correction, and a missed one still compiles if only the runtime type behind the cast is different.

The repetition also hides the mistake that matters most in this kind of code. When an element is copied from its neighbour, the likely slip is a Format from one element paired with the descriptor of another. In a long super call with two boolean flags in it, that pair is hard to pick out. If each constructor passes only the three incoming arguments plus its own Format and descriptor, a mismatch stands out at a glance.

I therefore put the shared construction into one nested base class, SemanticAction, which extends InlineToolkit.InlineFormattingAction. Its constructor takes the action name, the kit, the action key, a Format and a NameFormatDescriptor. It makes the toolkit super call with the same two true flags, asks the descriptor for its first name format, and then does the cast and the setType call. The eleven public classes extend it and hand over their own Format and descriptor.

I considered replacing the eleven classes with one parameterised action, which would be shorter still. But they are public, and the editor kit creates this module, calls installActions on it and offers it to others through a getter, so code elsewhere can probably name or create StrongAction or QAction. Dropping those types would be a break for the sake of tidiness. Keeping each one as a thin subclass costs a few lines and leaves the names and constructor signatures alone.

A lighter option is a helper that only does the cast and sets the type, called from each constructor. That removes the awkward second statement but leaves the seven-argument super call with its unexplained flags in every class, and a new action could still forget to call the helper. With a base class the type change is part of construction, so an action built on it cannot skip it.

The base class is private, abstract and static. Private, because it is a detail of how this module builds its actions and I don't want to offer it as a new extension point. Abstract, because only the per-element classes are meant to be created. Static, because it needs nothing from a module instance: the Format arrives as an argument. The public classes stay non-static inner classes, since they still read their Format through SemanticElementsModule.this. A public class may extend a private nested one in Java, and each action is still an InlineFormattingAction to anyone who holds it.

Take StrongAction, created with the name "strong" and the key "strong". Under the present lines the toolkit constructor receives "strong", true, the kit, "strong", strongFormat, the first name format of strongDescriptor, and true, after which the formatting type becomes TYPE_ELEMENT. Under the new lines StrongAction passes "strong", the kit, "strong", strongFormat and strongDescriptor to SemanticAction, which calls the toolkit constructor with exactly those seven values and sets the same type. A caller who passes a name and a key that differ also gets the same result, because both travel through separately.

The order of evaluation deserves a look, since the getFirstNameFormat call moves. Today it runs while the arguments of the super call are being prepared, after the Format is read and before the toolkit constructor starts. In SemanticAction it is still evaluated in the argument list of the toolkit super call, once per action and after the Format has been read. The cast still comes straight after that constructor returns. If the cast's assumption fails, it fails with the same exception at the same stage of construction.

The second repetition sits at the end of installActions, where the same addInlineFormat call is written once for each Format. I list the Formats in a local array and loop over it. The array is in the current order, from abbrFormat to qFormat, so for example citeFormat is still the third one the toolkit receives. I keep the getInlineToolkit() call inside the loop, so the kit is asked for its toolkit once per Format as it is now. Registration still follows all the putAction calls, which keeps the existing comment about the actions having already captured these Formats correct.

I don't fold action creation into the same loop. Each putAction call names a different class, and driving that from a table would need reflection or a factory per element, which is more machinery than the repetition warrants. Pairing each putAction with its addInlineFormat would also interleave two phases that are separate today, and the toolkit or the kit might care about that order. Leaving the putAction calls as plain statements is the honest choice.

Some comments have to move with the code. The file's opening description says that each inner class hands the descriptor's first name format to the toolkit's action; that now happens in the shared base, so the description has to say so. The installActions comment claims that the kit is dereferenced on every line, which a list of Formats makes untrue. What matters in it is that a null kit fails at the first call, and I keep that. The notes on the cast and on the missing type belong beside the one remaining cast, and the per-class remarks that merely repeat which Format and descriptor are passed can go, because the shorter super calls say it themselves.

A test for this should fix the behaviour, not the class structure. For each element it should build the action through a module instance and check that its formatting is an InlineFormattingOperation whose inner formatting has the type TYPE_ELEMENT, provided that type can be read back, which still has to be checked. It should also run installActions and confirm that the toolkit receives eleven Formats, in the order abbr, acronym, cite, code, dfn, em, kbd, samp, strong, var, q. That last check guards the array, where an omitted entry would compile without complaint.

The remaining risk is the very mix-up I want to make visible: giving one element the Format or descriptor of another while shortening the constructors. So I check each class for three matching words, in its own name, its Format and its descriptor, as in KbdAction with kbdFormat and kbdDescriptor. Nothing else about an element is restated in its class, so that check covers everything that can differ between them.

@@ -1,8 +1,9 @@
 /*
  * Wires eleven inline semantic elements into an XML editor kit, from abbr to q. Each element has a
  * static name descriptor, a matching name string and a per-instance Format taken from that
- * descriptor's empty format. It also has an inner action class that hands both the Format and the
- * descriptor's first name format to the inline toolkit's formatting action. Nothing is registered
+ * descriptor's empty format. It also has an inner action class that hands the Format and the
+ * descriptor to a shared base action, which passes the Format and the descriptor's first name
+ * format on to the inline toolkit's formatting action. Nothing is registered
  * until installActions runs, so the constructor must come first. That method puts every action
  * into the kit under its element name and then adds every Format to the inline toolkit.
  */
@@ -83,8 +84,8 @@
 
   /**
    * Builds one action per element and passes it to putAction, eleven in all, keyed by the element
-   * name. It then registers the same eleven Formats with the inline toolkit. The kit is
-   * dereferenced on every line, so a null kit fails on the first call here.
+   * name. It then registers the eleven Formats with the inline toolkit, in the same element order.
+   * The first statement already needs the kit, so a null kit fails on the first call here.
    */
   public void installActions() {
     editorKit.putAction(new AbbrAction(abbrName, editorKit, abbrName));
@@ -100,144 +101,119 @@
     editorKit.putAction(new QAction(qName, editorKit, qName));
     // The actions above already captured these Format fields in their constructors, so adding them
     // to the toolkit afterwards hands over the same objects the actions were built with.
-    editorKit.getInlineToolkit().addInlineFormat(abbrFormat);
-    editorKit.getInlineToolkit().addInlineFormat(acronymFormat);
-    editorKit.getInlineToolkit().addInlineFormat(citeFormat);
-    editorKit.getInlineToolkit().addInlineFormat(codeFormat);
-    editorKit.getInlineToolkit().addInlineFormat(dfnFormat);
-    editorKit.getInlineToolkit().addInlineFormat(emFormat);
-    editorKit.getInlineToolkit().addInlineFormat(kbdFormat);
-    editorKit.getInlineToolkit().addInlineFormat(sampFormat);
-    editorKit.getInlineToolkit().addInlineFormat(strongFormat);
-    editorKit.getInlineToolkit().addInlineFormat(varFormat);
-    editorKit.getInlineToolkit().addInlineFormat(qFormat);
+    Format[] formats = {
+      abbrFormat, acronymFormat, citeFormat, codeFormat, dfnFormat, emFormat,
+      kbdFormat, sampFormat, strongFormat, varFormat, qFormat
+    };
+    for (Format format : formats) {
+      editorKit.getInlineToolkit().addInlineFormat(format);
+    }
+  }
+
+  /**
+   * Holds the construction that all semantic actions share. A subclass supplies only the Format
+   * and the descriptor of its element, and the two must belong to the same element. The class is
+   * static because it needs nothing from the module beyond what it is passed.
+   */
+  private abstract static class SemanticAction extends InlineToolkit.InlineFormattingAction {
+
+    SemanticAction(String actionName, XMLEditorKit editorKit, String actionKey, Format format, NameFormatDescriptor descriptor) {
+      super(actionName, true, editorKit, actionKey, format, descriptor.getFirstNameFormat(), true);
+      // The superclass is given no type, so it is set here. The cast holds only if the superclass
+      // wraps the arguments above in an InlineFormattingOperation.
+      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
+    }
+
   }
 
   /**
    * A non-static inner class, so its constructor can read the enclosing module's abbrFormat. It
    * can only be instantiated through a module instance, as installActions does.
    */
-  public class AbbrAction extends InlineToolkit.InlineFormattingAction {
+  public class AbbrAction extends SemanticAction {
 
     public AbbrAction(String actionName, XMLEditorKit editorKit, String actionKey) {
-      // The cast in the next line holds only if the superclass wraps these arguments in an
-      // InlineFormattingOperation; every action in this module then sets that formatting's type to
-      // TYPE_ELEMENT.
-      super(actionName, true, editorKit, actionKey, SemanticElementsModule.this.abbrFormat, SemanticElementsModule.abbrDescriptor.getFirstNameFormat(), true);
-      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
-    }
-
-  }
-
-  public class AcronymAction extends InlineToolkit.InlineFormattingAction {
-
-    /**
-     * Same pattern as AbbrAction, but for acronym: the enclosing acronymFormat and
-     * acronymDescriptor's first name format go to the superclass, and the cast then sets the
-     * formatting type to TYPE_ELEMENT.
-     */
+      super(actionName, editorKit, actionKey, SemanticElementsModule.this.abbrFormat, SemanticElementsModule.abbrDescriptor);
+    }
+
+  }
+
+  public class AcronymAction extends SemanticAction {
+
     public AcronymAction(String actionName, XMLEditorKit editorKit, String actionKey) {
-      super(actionName, true, editorKit, actionKey, SemanticElementsModule.this.acronymFormat, SemanticElementsModule.acronymDescriptor.getFirstNameFormat(), true);
-      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
-    }
-
-  }
-
-  public class CiteAction extends InlineToolkit.InlineFormattingAction {
+      super(actionName, editorKit, actionKey, SemanticElementsModule.this.acronymFormat, SemanticElementsModule.acronymDescriptor);
+    }
+
+  }
+
+  public class CiteAction extends SemanticAction {
 
     public CiteAction(String actionName, XMLEditorKit editorKit, String actionKey) {
-      // Passes citeFormat and the cite descriptor's first name format, so this action formats with
-      // the cite element and not with any other module format.
-      super(actionName, true, editorKit, actionKey, SemanticElementsModule.this.citeFormat, SemanticElementsModule.citeDescriptor.getFirstNameFormat(), true);
-      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
-    }
-
-  }
-
-  public class CodeAction extends InlineToolkit.InlineFormattingAction {
+      super(actionName, editorKit, actionKey, SemanticElementsModule.this.citeFormat, SemanticElementsModule.citeDescriptor);
+    }
+
+  }
+
+  public class CodeAction extends SemanticAction {
 
     public CodeAction(String actionName, XMLEditorKit editorKit, String actionKey) {
-      // Uses codeFormat and codeDescriptor; the cast after super assumes the same wrapped
-      // operation as in AbbrAction.
-      super(actionName, true, editorKit, actionKey, SemanticElementsModule.this.codeFormat, SemanticElementsModule.codeDescriptor.getFirstNameFormat(), true);
-      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
-    }
-
-  }
-
-  public class DfnAction extends InlineToolkit.InlineFormattingAction {
+      super(actionName, editorKit, actionKey, SemanticElementsModule.this.codeFormat, SemanticElementsModule.codeDescriptor);
+    }
+
+  }
+
+  public class DfnAction extends SemanticAction {
 
     public DfnAction(String actionName, XMLEditorKit editorKit, String actionKey) {
-      // Uses dfnFormat with dfnDescriptor, following the same constructor order: super first, then
-      // the type change on the formatting it built.
-      super(actionName, true, editorKit, actionKey, SemanticElementsModule.this.dfnFormat, SemanticElementsModule.dfnDescriptor.getFirstNameFormat(), true);
-      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
-    }
-
-  }
-
-  public class EmAction extends InlineToolkit.InlineFormattingAction {
+      super(actionName, editorKit, actionKey, SemanticElementsModule.this.dfnFormat, SemanticElementsModule.dfnDescriptor);
+    }
+
+  }
+
+  public class EmAction extends SemanticAction {
 
     public EmAction(String actionName, XMLEditorKit editorKit, String actionKey) {
-      // Uses emFormat with emDescriptor, so the action registered under "em" formats with the em
-      // element.
-      super(actionName, true, editorKit, actionKey, SemanticElementsModule.this.emFormat, SemanticElementsModule.emDescriptor.getFirstNameFormat(), true);
-      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
-    }
-
-  }
-
-  public class KbdAction extends InlineToolkit.InlineFormattingAction {
+      super(actionName, editorKit, actionKey, SemanticElementsModule.this.emFormat, SemanticElementsModule.emDescriptor);
+    }
+
+  }
+
+  public class KbdAction extends SemanticAction {
 
     public KbdAction(String actionName, XMLEditorKit editorKit, String actionKey) {
-      // Uses kbdFormat with kbdDescriptor; the TYPE_ELEMENT call after super is needed for every
-      // action here, since the superclass is given no type.
-      super(actionName, true, editorKit, actionKey, SemanticElementsModule.this.kbdFormat, SemanticElementsModule.kbdDescriptor.getFirstNameFormat(), true);
-      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
-    }
-
-  }
-
-  public class SampAction extends InlineToolkit.InlineFormattingAction {
+      super(actionName, editorKit, actionKey, SemanticElementsModule.this.kbdFormat, SemanticElementsModule.kbdDescriptor);
+    }
+
+  }
+
+  public class SampAction extends SemanticAction {
 
     public SampAction(String actionName, XMLEditorKit editorKit, String actionKey) {
-      // Uses sampFormat with sampDescriptor, following the same two-step construction as the other
-      // actions.
-      super(actionName, true, editorKit, actionKey, SemanticElementsModule.this.sampFormat, SemanticElementsModule.sampDescriptor.getFirstNameFormat(), true);
-      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
-    }
-
-  }
-
-  public class StrongAction extends InlineToolkit.InlineFormattingAction {
+      super(actionName, editorKit, actionKey, SemanticElementsModule.this.sampFormat, SemanticElementsModule.sampDescriptor);
+    }
+
+  }
+
+  public class StrongAction extends SemanticAction {
 
     public StrongAction(String actionName, XMLEditorKit editorKit, String actionKey) {
-      // Uses strongFormat with strongDescriptor; the format field must already be set, which holds
-      // because instance initializers run before installActions can create this action.
-      super(actionName, true, editorKit, actionKey, SemanticElementsModule.this.strongFormat, SemanticElementsModule.strongDescriptor.getFirstNameFormat(), true);
-      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
-    }
-
-  }
-
-  public class VarAction extends InlineToolkit.InlineFormattingAction {
+      super(actionName, editorKit, actionKey, SemanticElementsModule.this.strongFormat, SemanticElementsModule.strongDescriptor);
+    }
+
+  }
+
+  public class VarAction extends SemanticAction {
 
     public VarAction(String actionName, XMLEditorKit editorKit, String actionKey) {
-      // Uses varFormat with varDescriptor, so the action registered under "var" formats with the
-      // var element.
-      super(actionName, true, editorKit, actionKey, SemanticElementsModule.this.varFormat, SemanticElementsModule.varDescriptor.getFirstNameFormat(), true);
-      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
-    }
-
-  }
-
-  public class QAction extends InlineToolkit.InlineFormattingAction {
+      super(actionName, editorKit, actionKey, SemanticElementsModule.this.varFormat, SemanticElementsModule.varDescriptor);
+    }
+
+  }
+
+  public class QAction extends SemanticAction {
 
     public QAction(String actionName, XMLEditorKit editorKit, String actionKey) {
-      // Last of the eleven actions: uses qFormat with qDescriptor and sets TYPE_ELEMENT like the
-      // rest.
-      super(actionName, true, editorKit, actionKey, SemanticElementsModule.this.qFormat, SemanticElementsModule.qDescriptor.getFirstNameFormat(), true);
-      ((InlineFormattingOperation) getFormatting()).getFormatting().setType(InlineFormatting.TYPE_ELEMENT);
+      super(actionName, editorKit, actionKey, SemanticElementsModule.this.qFormat, SemanticElementsModule.qDescriptor);
     }
 
   }
